When an icon painter misbehaves, the failure is hard to trace. An opacity that pushes the combined alpha out of range fails inside the AWT call with a generic complaint that names neither the painter nor the values. If a subclass throws while drawing, the faded composite stays on the graphics and everything drawn afterwards is faded too. Bounds with a negative size are recorded silently and move the next icon backwards. Failures in the tooltip text, popup and click hooks surface later and name no painter. Each of these should fail clearly and identify the painter, the resource and the values involved.

Today `paintIcon` multiplies the requested opacity by the alpha of the current composite and passes the product straight to `AlphaComposite.getInstance`. The opacity is never checked. When the product falls outside the range AlphaComposite accepts, the standard library throws an IllegalArgumentException. Its message says only that the alpha is out of range. It does not say which painter was running, what opacity was asked for, or what alpha was already on the graphics. Because the product depends on the state of the Graphics2D, the same call can work in one place and fail in another. That missing context is exactly what someone needs to find the cause.

Here is an example. Opacity 1.5 over a plain composite with alpha 0.8 gives a product of 1.2 and fails today with that bare message. Opacity 1.2 over a composite with alpha 0.5 gives 0.6 and paints fine. I want to keep the second case working, so I check the combined value, not the raw opacity. Rejecting any opacity above 1 would break a caller that relies on the multiplication staying in range, and the current code allows that.

The check covers one more case. A NaN opacity yields a NaN product. A range check written with less-than and greater-than probably lets NaN through to the composite, and then the painted result is undefined. I write the condition as "not (alpha at least 0 and at most 1)", so NaN fails the same way an out-of-range value does. The new IllegalArgumentException names the painter, the requested opacity, the alpha it was laid over and the combined value. It is thrown before `setComposite`, so the graphics is untouched when it fails. For the 1.5 over 0.8 example, the message now reports opacity 1.5, current alpha 0.8 and combined alpha 1.2 outside 0..1.

The second weakness is the restore of the old composite. It sits on the line after `myPaintIcon`. If a subclass throws while drawing, that line never runs. The composite stays at the faded alpha, and whatever later draws on the same Graphics2D comes out faded as well. The existing comment says the restore exists for exactly this reason, so a failure that skips it defeats the comment's intent. I move the restore into a finally block and reword the comment to say it also happens after a failure.

In the same try I catch RuntimeException from `myPaintIcon` and rethrow it as an IllegalStateException that names the painter, the resource, the offset and the size rectangle. The original exception is kept as the cause. This changes the type of exception a caller sees from a failing subclass. That is the point of the task, and nothing is lost, since the cause still carries the original type and stack. I only wrap runtime exceptions because `myPaintIcon` declares no checked ones. Errors pass through untouched. I leave `isVisible` outside the wrap; it runs before anything is changed on the graphics, so a failure there needs no cleanup.

For naming a painter I use the class name plus the tooltip type. Several subclasses are generic bases, such as the info and lock painters, so the concrete class name is what tells two instances apart. The type is what the painter group keys painters on. I use `getName` rather than `getSimpleName`, because an anonymous subclass has an empty simple name. The resource goes into messages through string concatenation. A null resource therefore prints as "null" instead of failing while the message is built.

The third gap is the returned rectangle. The abstract method's contract only distinguishes null from non-null. A rectangle with negative width is recorded today and lowers the offset. For example, a painter at offset 10 that returns width -14 hands back -4, and the next icon lands to the left of the resource's area. A rectangle with negative size can never contain a point, so the recorded entry is dead weight in the map as well. I reject negative width or height with an IllegalStateException naming the painter, the size and the resource. The check happens after the composite is restored and before anything is recorded, so a rejected icon leaves no trace. Zero width stays allowed, since an icon that returns an empty rectangle at the current offset is a legitimate outcome and leaves the offset unchanged. I update the javadoc on `myPaintIcon`, because its contract now includes this rule.

I considered validating the opacity once in the constructor, or clamping it into range. Clamping would hide the caller's mistake and paint something other than what was asked. There is no constructor argument to validate, because the opacity arrives on every call. Checking at the point of use, where the current alpha is known, is the only place the combined value exists.

The tooltip hooks are the last place. `getTooltip` hands ResourceTooltip three lambdas that call `getTooltipText`, `getPopup` and `isClicked` lazily. When one of those overrides throws, the exception appears whenever the tooltip asks for it, probably deep in Swing event handling, and nothing in it points back to the painter. The painter group gathers tooltips by calling `getTooltip(event)` on each painter, and that call never runs the hooks. The failure is therefore always detached from the lookup. I route each lambda through a small generic helper that calls the hook and rethrows any RuntimeException as an IllegalStateException naming the painter, the hook and the resource.

The outer lambdas keep their shape. Whatever functional type ResourceTooltip declares for each argument still receives a lambda returning the same value. If the click check is a boolean-returning interface, the Boolean from the helper unboxes in the lambda return. The helper needs `java.util.function.Supplier`, which is the one new import. I also extend the comment above `getTooltip` to mention the wrapping.

Nothing changes on the success paths. A valid opacity paints with the same composite. A non-null rectangle with non-negative size is recorded and the offset grows by its width as before. Null still records nothing. Lookups still return the first matching entry in map order, and the hooks return exactly what the overrides return. The five-argument overload passes 1f, which multiplied by any valid existing alpha stays in range, so it can only fail if the current composite itself is odd.

A test should pin down several things. Opacity 1.5 over alpha 0.8 throws IllegalArgumentException with both values in the message, and leaves the composite unchanged. Opacity 1.2 over 0.5 still paints. NaN is rejected. A subclass that throws from `myPaintIcon` produces an IllegalStateException whose cause is the original, with the old composite restored afterwards. A returned width of -14 throws and records nothing, so `getTooltip` at that point returns null. A throwing `getTooltipText` surfaces only when the tooltip text is requested, wrapped with the hook name.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.swing.JPopupMenu;
 
@@ -57,7 +58,8 @@
 
   /**
    * Returns the drawn bounds, or null when nothing was drawn, which records nothing and leaves the
-   * offset unchanged.
+   * offset unchanged. Bounds with a negative width or height are rejected, since they could never
+   * contain the mouse and would move the offset backwards.
    */
   protected abstract Rectangle myPaintIcon(
       Graphics2D g2, R r, Rectangle size, int iconOffset);
@@ -66,17 +68,37 @@
     return paintIcon(g2, r, size, iconOffset, selected, 1f);
   }
 
+  /**
+   * Paints with the given opacity multiplied into the current alpha. The combined alpha must lie
+   * between 0 and 1; otherwise an IllegalArgumentException names this painter and both values.
+   * A failure inside myPaintIcon is rethrown as an IllegalStateException naming this painter and
+   * the resource, after the previous composite has been restored.
+   */
   public int paintIcon(Graphics2D g2, R r, Rectangle size, int iconOffset, boolean selected, float opaticy) {
     if (isVisible(r, selected)) {
       Composite old = g2.getComposite();
       // Opacity multiplies any existing alpha: 0.5 over a composite with alpha 0.8 paints at 0.4.
-      float alpha = opaticy * (old instanceof AlphaComposite ? ((AlphaComposite) old).getAlpha() : 1f);
+      float oldAlpha = old instanceof AlphaComposite ? ((AlphaComposite) old).getAlpha() : 1f;
+      float alpha = opaticy * oldAlpha;
+      if (!(alpha >= 0f && alpha <= 1f)) {
+        throw new IllegalArgumentException("Icon painter " + describe() + " cannot paint with opacity "
+            + opaticy + " over current alpha " + oldAlpha + ": combined alpha " + alpha
+            + " is outside 0..1");
+      }
       AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
       g2.setComposite(composite);
-      Rectangle rec = myPaintIcon(g2, r, size, iconOffset);
-      // Restored so later drawing on the same Graphics2D is not faded.
-      g2.setComposite(old);
+      Rectangle rec;
+      try {
+        rec = myPaintIcon(g2, r, size, iconOffset);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Icon painter " + describe() + " failed to paint icon for "
+            + r + " at offset " + iconOffset + " within " + size, e);
+      } finally {
+        // Restored, also after a failure, so later drawing on the same Graphics2D is not faded.
+        g2.setComposite(old);
+      }
       if (rec != null) {
+        checkIconBounds(rec, r);
         this.iconRectangles.put(rec, r);
         // With offset 10 and an icon 14 wide, the next painter starts at 24.
         return iconOffset + (int) rec.getWidth();
@@ -88,13 +110,17 @@
   @Override
   public ResourceTooltip<R> getTooltip(MouseEvent event) {
     // Text, popup and click check are suppliers, so they are computed only when the tooltip asks;
-    // the click check keeps this mouse event.
+    // the click check keeps this mouse event. A failure inside one of these hooks is rethrown
+    // naming this painter and the hook.
     return this.iconRectangles.entrySet().stream()
         .filter(e -> e.getKey().contains(event.getPoint()))
         .map(e -> e.getValue())
         .filter(Objects::nonNull)
         .findFirst()
-        .map(r -> new ResourceTooltip<>(this.type, r, () -> getTooltipText(r), () -> getPopup(r), () -> isClicked(event, r)))
+        .map(r -> new ResourceTooltip<>(this.type, r,
+            () -> callHook("getTooltipText", r, () -> getTooltipText(r)),
+            () -> callHook("getPopup", r, () -> getPopup(r)),
+            () -> callHook("isClicked", r, () -> isClicked(event, r))))
         .orElse(null);
   }
 
@@ -112,4 +138,31 @@
   public boolean isClicked(MouseEvent event, R r) {
     return false;
   }
+
+  /**
+   * Rejects bounds that could never be hit and would move the next icon backwards.
+   */
+  private void checkIconBounds(Rectangle rec, R r) {
+    if (rec.width < 0 || rec.height < 0) {
+      throw new IllegalStateException("Icon painter " + describe()
+          + " returned icon bounds with negative size " + rec.width + "x" + rec.height
+          + " for " + r);
+    }
+  }
+
+  /**
+   * Runs a tooltip hook and names this painter and the hook if it fails.
+   */
+  private <T> T callHook(String hook, R r, Supplier<T> call) {
+    try {
+      return call.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Icon painter " + describe() + " failed in " + hook
+          + " for " + r, e);
+    }
+  }
+
+  private String describe() {
+    return getClass().getName() + " [" + type + "]";
+  }
 }
